Fetching the install time always retries at most 3 times, 10 seconds apart, and callers cannot change this. Some hosts want no retries at all, for example on metered networks, and others want fewer attempts spaced further apart. Callers should be able to set both the retry limit and the delay between attempts. Existing behaviour must stay exactly the same when nothing is set.

Today the retry behaviour is fixed in two places. onErrorResponse increments retryCount and gives up once `retryCount > 3`, resetting the counter. Otherwise it calls postRetryTask, which clears the handler and posts retryTask with a literal 10000 ms delay. A host that embeds this class has no way to turn retries off or spread them out. The only path is subclassing, and the private postRetryTask and the anonymous callback don't allow that.

I want two instance settings: a maximum number of retries defaulting to 3, and a delay in milliseconds defaulting to 10000. They get one public method that sets both. I'll keep the fields private behind that method rather than following the public-field pattern used elsewhere in the class. The method clamps negative values to 0, and a public field would let a negative delay or limit slip past that clamp. I considered a per-call argument on checkInstallTime, but that signature comes from ICommonParams and belongs to an interface defined elsewhere, so changing it is off the table. Adding a method to InstallTimeListener would also break implementers. An instance-level policy touches neither.

The comparison in onErrorResponse becomes `retryCount > maxRetries`, and postRetryTask passes the stored delay to postDelayed. Edge cases follow from those lines. A limit of 0 means the first failure sets retryCount to 1, which is greater than 0, so the counter resets and nothing is posted. One request is sent in total. A delay of 0 still goes through the handler, so the retry runs on the handler's thread rather than re-entering the callback directly. If the limit is lowered during a run so that retryCount already exceeds it, the next failure stops immediately. A retry already queued keeps the delay it was posted with, because the new value is only read when postRetryTask runs. I'll say that in the method's comment. The example on the retryCount field also has to be qualified as describing the default limit, otherwise it would become false.

Example: with no call to the new method, a server that keeps failing gets the first request, then retries after each of failures 1 to 3 at 10000 ms intervals. The 4th failure stops it, for 4 requests total, the same as today. After setting a limit of 1 and a delay of 30000, the first failure has retryCount 1, which is not greater than 1, so one retry is posted 30000 ms later. The second failure makes retryCount 2, which is greater than 1, so the counter resets to 0 and the fetch ends after 2 requests.

A test should pin down several things: the default still yields 4 requests with 10000 ms gaps; a limit of 0 yields exactly one request and no posted runnable; negative inputs behave as 0; and after giving up, retryCount is back at 0 so a later checkInstallTime gets the full configured number of retries.

@@ -64,10 +64,19 @@
      */
     public Context context;
     /**
-     * Counts failed responses and is reset when a response arrives or retries run out. Example: failures 1 to 3
-     * each schedule a retry, and the 4th failure stops, so at most 4 requests are sent.
+     * Counts failed responses and is reset when a response arrives or retries run out. Example: with
+     * the default limit of 3, failures 1 to 3 each schedule a retry, and the 4th failure stops, so at
+     * most 4 requests are sent.
      */
     public int retryCount;     //重试的次数
+    /**
+     * Largest number of retries scheduled after failed responses; 0 turns retrying off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Wait in milliseconds before each retry runs on the handler's thread.
+     */
+    private long retryDelayMillis = 10000;
     /**
      * Held across retries and cleared only after the install time is saved.
      */
@@ -211,13 +220,24 @@
         return paramMap;
     }
 
+    /**
+     * Changes how failed install time requests are retried. A negative count or delay is treated
+     * as 0. The values are read on the next failed response; a retry already queued keeps the
+     * delay it was posted with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private void postRetryTask() {
         // Clearing every pending callback and message first leaves at most one retry queued, so
         // repeated failures cannot stack up delayed requests; anything else posted to this handler
         // is dropped too.
         handler.removeCallbacksAndMessages(null);
-        // The next attempt runs 10000 ms later on the handler's thread.
-        handler.postDelayed(retryTask, 10000);
+        // The next attempt runs retryDelayMillis later (10000 ms by default) on the handler's
+        // thread.
+        handler.postDelayed(retryTask, retryDelayMillis);
     }
 
     private void requestInstallTime() {
@@ -235,7 +255,7 @@
                 retryCount++;
                 // Resetting to 0 when giving up lets a later checkInstallTime start again with the
                 // full number of retries.
-                if (retryCount > 3) { //最多重试3次
+                if (retryCount > maxRetries) { //最多重试maxRetries次
                     retryCount = 0;
                     return;
                 }
